When a user belongs to no association, or to no team, that section of the profile screen goes completely blank. The list has zero rows, so even the "注册协会" or "所属球队" heading disappears, and nothing tells the user the section exists but is empty.

An empty list should instead show one placeholder row. It keeps the matching heading and default logo and shows a short hint such as "暂无注册协会" or "暂无所属球队". Tapping it must do nothing. Lists that have entries must look and behave exactly as they do today.

The adapter takes its row count from whichever list the type string selects. getItemCount returns faData.size() for "fa" and teamData.size() for anything else. The heading text, "注册协会" or "所属球队", is set inside onBindViewHolder and made visible only when position is 0. So the heading depends on a first row existing. With an empty list, getItemCount returns 0, onBindViewHolder never runs, and the heading is never shown. The fragment builds one adapter with "fa" and one with "team" over the same two lists, so either section can hit this on its own.

The fix is for an empty list to report one row and bind that row differently. I want one private check, isEmptyList, that asks the same question getItemCount already asks: which list does type choose? getItemCount, onBindViewHolder and the check then stay in step, which the existing comment on getItemCount warns is required. When the check is true, getItemCount returns 1. onBindViewHolder returns early after filling the row through a small bindEmptyRow helper. With the early return, the placeholder never reaches the click listener or any faData.get or teamData.get call, so index 0 of an empty list is never read.

I considered a separate view type with its own layout. It would need a second layout file and a second holder class for what is really one line of text. Reusing item_fa also keeps the heading styled the same as in the filled case.

The placeholder binding sets vip_association to the type's heading and makes it visible. It puts the type's default mipmap into fa_logo with setImageResource and writes the hint into fa_name. region_or_date has nothing meaningful to say, so it becomes GONE. Because holders are recycled, the normal branches must now set region_or_date back to VISIBLE after setting its text. I am adding that line to both the association and the team branch.

The click path also needs care. The placeholder clears the listener and sets the LinearLayout to not clickable. The normal path calls setOnClickListener on holder.click, and on Android that makes the view clickable again. So a holder that was once the placeholder works again as soon as real data is bound.

The logo is set directly, not through GlideLoadUtils, because there is no URL to load. A Glide request still pending on that ImageView could in principle overwrite it. That needs a list that goes from filled to empty while a load is in flight, which is probably rare here, since the fragment most likely fills the lists once and then notifies.

Two examples show the effect. Take type "fa" with an empty faData. Today getItemCount gives 0 and the section is blank. After the change it gives 1, and that row shows "注册协会", the association default logo, "暂无注册协会", no date line, and nothing happens on tap. Now take type "team" with two teams. Today that gives 2 rows: the heading on row 0, team names, and "所在地区：…" lines. After the change it is the same 2 rows, because isEmptyList is false and the existing branch runs. The only addition is that region_or_date is explicitly VISIBLE, which it already was.

The change a caller will notice is that getItemCount returns 1 instead of 0 for an empty list. If the fragment uses the item count to hide the section, that logic would need checking, but it probably toggles nothing based on it. Null lists still throw as before; that is not in scope. The class comment says a tap always opens a home page, so it needs a sentence about the placeholder. The getItemCount comment gains a note about the extra row.

A test should check three things for both types. First, empty lists give a count of 1 and a bind at position 0 that reads no list element. Second, non-empty lists keep their exact sizes. Third, a holder bound as the placeholder and then rebound with real data shows region_or_date again and is clickable.

@@ -4,7 +4,8 @@
  * getItemCount, onBindViewHolder and the click listener branch on type the same way, so only the
  * chosen list is ever read. Each row shows a logo, a name and a registration-date or area line,
  * plus a header label that appears only on the first row. A tap opens AssociationHomePageActivity
- * with "fa_id" or TeamHomePageActivity with "team_id".
+ * with "fa_id" or TeamHomePageActivity with "team_id". When the chosen list is empty, a single
+ * placeholder row keeps the header label on screen with a hint and opens nothing when tapped.
  */
 package com.calvotro.qingdaofootball.mine.adapter;
 
@@ -62,6 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // An empty list still gets one row so the header label stays visible with a hint instead
+        // of the whole section vanishing; that row reads no list element and has nothing to open.
+        if (isEmptyList()) {
+            bindEmptyRow(holder);
+            return;
+        }
         // The position is stored on the view so the shared listener reads the index from the
         // latest bind of this recycled holder, not the one first captured.
         holder.click.setTag(position);
@@ -96,6 +103,8 @@
                 holder.region_or_date.setText("注册时间："+faData.get(position).getReg_date());
             }else
                 holder.region_or_date.setText("注册时间：暂未注册");
+            // The placeholder row hides this line, so a recycled holder must show it again.
+            holder.region_or_date.setVisibility(View.VISIBLE);
 
             // The label acts as a heading above the list, so only row 0 shows it; the explicit
             // GONE stops a recycled row-0 holder from keeping it visible.
@@ -115,6 +124,7 @@
                 holder.region_or_date.setText("所在地区："+teamData.get(position).getArea());
             else
                 holder.region_or_date.setText("所在地区：暂未填写");
+            holder.region_or_date.setVisibility(View.VISIBLE);
             if (position == 0) {
                 holder.vip_association.setVisibility(View.VISIBLE);
             } else {
@@ -126,11 +136,46 @@
     @Override
     public int getItemCount() {
         // Must use the same list as binding, otherwise a position could index past the end of the
-        // other list.
+        // other list. An empty list still counts one row, the placeholder.
+        if (isEmptyList()) {
+            return 1;
+        }
         if (type.equals("fa")) {
             return faData.size();
         } else {
             return teamData.size();
+        }
+    }
+
+    /**
+     * Checks the list chosen by type, the same one getItemCount and binding read.
+     */
+    private boolean isEmptyList() {
+        if (type.equals("fa")) {
+            return faData.isEmpty();
+        } else {
+            return teamData.isEmpty();
+        }
+    }
+
+    /**
+     * Fills the single placeholder row: header label visible, default logo, a hint as the name,
+     * no second line and no click action. The normal bind sets a listener again, which makes the
+     * row clickable once real data arrives.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.click.setOnClickListener(null);
+        holder.click.setClickable(false);
+        holder.vip_association.setVisibility(View.VISIBLE);
+        holder.region_or_date.setVisibility(View.GONE);
+        if (type.equals("fa")) {
+            holder.vip_association.setText("注册协会");
+            holder.fa_logo.setImageResource(R.mipmap.association_default_image);
+            holder.fa_name.setText("暂无注册协会");
+        } else {
+            holder.vip_association.setText("所属球队");
+            holder.fa_logo.setImageResource(R.mipmap.team_default_image);
+            holder.fa_name.setText("暂无所属球队");
         }
     }
 
